The auxiliary diagnosis helper passes the error code flag on exactly as the caller typed it. "true", "TRUE" and " true " therefore reach the screen as three different values, although they mean the same thing, and a strict reader would take some of them for "no".

Every spelling of true or false, whatever its case or surrounding whitespace, should arrive in one lower-case form. Callers holding a real boolean should be able to hand it to withIsErrorCode directly and get that same form. Any other text, and null, must go through untouched, under the same key as today.

withIsErrorCode takes a String and puts it under the key isErrorCode without looking at it. The comment in the method says so openly: the flag is a String rather than a boolean, and callers choose its text form. That is the cause of the problem. A yes or no question has two answers, yet this setter lets any number of texts stand for them and leaves the receiving side to sort them out.

Taking the text "TRUE" as an example, the present line stores "TRUE". If the screen compares with "true", which is probably how it or something like it reads the flag, the answer comes out as no. With " true " it is worse, because even the lenient Boolean.parseBoolean returns false for it: that method ignores case but does not trim. Nothing fails loudly in either case; the screen would simply treat a fault code as something else.

The right place to settle this is the setter. It is the single point where this helper writes that key, so one rule there covers everyone who uses the helper. Asking each caller to be careful is what the current comment amounts to, and that only holds until somebody builds the text from a server field or a constant with different casing.

I choose lower-case "true" and "false" as the stored form because that is what String.valueOf gives for a boolean, so it is the text a caller converting a real flag already sends. Those callers see no difference at all: "true" goes in and "true" is stored, before and after. Only the odd spellings move, and they move onto the value they were meant to be.

The rule has to stay narrow. It is tempting to map "1" and "0" as well, but I cannot justify that from this class. If some caller sends "1" and the screen looks for "1", turning it into "true" would break a working pair. So anything that is not a spelling of true or false is returned as the very same text, including any whitespace around it: "1" stays "1", and " 1 " stays " 1 ". Trimming is used only to recognise the two words, not as a general clean-up.

Null needs a branch of its own, because trim on it would throw where the present code does not touch the value before handing it on. The new private method returns null for null, and the argument still has the static type String, so the same put is chosen and sees what it sees today. An empty text matches neither word and is likewise passed through.

Normalising text handles the callers that exist, but it leaves the awkward signature in place. Somebody with a boolean in hand still has to convert it, and that conversion is where the varying spellings come from. withHideSearchLayout in the same class already accepts a plain boolean, so a second withIsErrorCode that takes one fits the class. It shares the name and the key, and an existing call with a String, or with a literal null, still resolves to the String version, since null cannot be passed as a primitive boolean.

That variant must not pass its boolean straight to put, although withHideSearchLayout does so for is_hide_search. The isErrorCode key has carried text until now, and the inherited class may well keep the type of what it is given, so a reader asking for text could come away with nothing. Storing "true" or "false" as text keeps one value type under the key whichever variant is used. Whether the screen does understand "true" rather than some other word still has to be checked on its side before callers are moved over; the String version remains for anyone who needs a different text.

With two methods writing the same key and two places producing the same words, I want the key and both words held as private constants. A typo in one copy of the key would bring back the kind of silent mismatch this is meant to remove. The key text itself stays isErrorCode, because the receiving side depends on it.

Three comments need attention. The file header says each with method stores one value, and it should now mention that the error code flag is the exception to storing values as given. The remark inside withIsErrorCode about callers choosing the text form stops being true and has to go. The remark in withHideSearchLayout sets that method apart from the others because its value is a boolean; once another setter also accepts one, the real distinction is that the value is handed to put as a boolean and not as text, so the wording should say that. Its behaviour does not change.

Nothing is needed outside this class. CoreRouterHelper hands out a fresh helper through the no-argument constructor, and neither the constructor nor the name it binds is involved. The return type of both variants is the helper itself, so chained calls keep working in any order, and calling both variants on one helper writes the same key twice, just as calling the String one twice does now.

Tests should pin the stored value for isErrorCode over a small table: "true", "TRUE" and " True " give "true"; "false" and " FALSE " give "false"; "1", "", " 1 " and null come back exactly as passed. For the boolean variant, true and false should give the same texts as the String variant, and it is worth asserting that the value is text and not a boolean, because that is the detail a later tidy-up would most easily undo. How a test reads the parameters back depends on what the parent class offers, which I would look up first.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation parameters for the auxiliary diagnosis activity through chained setters. Each
  * with method stores one value under a fixed string key through the inherited put and returns
- * this, so calls can be chained on one helper.
+ * this, so calls can be chained on one helper. Values are stored as given, except for the error
+ * code flag, whose spellings of true and false are brought to one text form first.
  */
 package com.evvania.router.core;
 
@@ -9,8 +10,26 @@
 
 /**
  * 辅助诊断
+ * <p>
+ * The error code flag travels as text. It can be given as a String or as a boolean, and both ways
+ * lead to the same stored text for the same answer.
  */
 public class FenreTecAuxDiagnosisActivityHelper extends ActivityHelper {
+
+  /**
+   * Key of the error code flag, shared by both withIsErrorCode variants.
+   */
+  private static final String KEY_IS_ERROR_CODE = "isErrorCode";
+
+  /**
+   * The only text stored for a flag that is set, the same as String.valueOf(true).
+   */
+  private static final String FLAG_TRUE = "true";
+
+  /**
+   * The only text stored for a flag that is not set, the same as String.valueOf(false).
+   */
+  private static final String FLAG_FALSE = "false";
 
   /**
    * Binds diagnosis_float_window$auxiliary_diagnosis, which must match the entry in
@@ -38,10 +57,23 @@
 
   /**
    * 是否是故障码
+   * <p>
+   * Any spelling of true or false, whatever its case or surrounding whitespace, is stored in lower
+   * case without the whitespace. Every other text, and null, is stored unchanged.
    */
   public FenreTecAuxDiagnosisActivityHelper withIsErrorCode(String isErrorCode) {
-    // The flag is passed as a String rather than a boolean, so callers choose its text form.
-    put("isErrorCode", isErrorCode);
+    put(KEY_IS_ERROR_CODE, normalizeFlag(isErrorCode));
+    return this;
+  }
+
+  /**
+   * 是否是故障码
+   * <p>
+   * Variant for callers that hold a real boolean. It stores the same text as the String variant.
+   */
+  public FenreTecAuxDiagnosisActivityHelper withIsErrorCode(boolean isErrorCode) {
+    // Stored as text on purpose, so that the key carries one value type for both variants.
+    put(KEY_IS_ERROR_CODE, isErrorCode ? FLAG_TRUE : FLAG_FALSE);
     return this;
   }
 
@@ -74,7 +106,7 @@
    */
   public FenreTecAuxDiagnosisActivityHelper withHideSearchLayout(boolean isHideSearchLayout) {
     // Unlike the other setters, the stored key is_hide_search differs from the parameter name, and
-    // the value is a boolean rather than a String.
+    // the value is handed to put as a boolean rather than as text.
     put("is_hide_search", isHideSearchLayout);
     return this;
   }
@@ -126,4 +158,25 @@
     put("value", value);
     return this;
   }
+
+  /**
+   * Brings the spellings of true and false to the one text form stored for each of them.
+   *
+   * @param flag the flag as the caller wrote it, may be null
+   * @return FLAG_TRUE or FLAG_FALSE for a recognised spelling, otherwise the argument itself
+   */
+  private static String normalizeFlag(String flag) {
+    if (flag == null) {
+      return null;
+    }
+    String trimmed = flag.trim();
+    if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+      return FLAG_TRUE;
+    }
+    if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+      return FLAG_FALSE;
+    }
+    // Anything else, such as "1", may be a form the receiver expects, so it is not even trimmed.
+    return flag;
+  }
 }
